When a different batch is picked, or the batch spinner goes back to "-select-", the class and section spinners keep the entries loaded for the earlier choice. The same thing happens to the section spinner when the class changes. If a new load fails, the old rows stay on screen. The continue button can then move on with a class and section that belong to a batch that is no longer selected.

Changing the batch should empty the class and section choices, and changing the class should empty the section choice, each back to its placeholder. Only choices that match the current selection should be offered.

Three spinners are chained: batch, then class, then section. When a real batch is chosen, the batch branch of onItemSelected stores selected_batchid, sets async_on and starts AsyncTaskLDoneClass. The class list ls is rebuilt only in that task's onPostExecute, and only on success. When the batch placeholder is chosen, the branch clears selected_batchid and nothing else. Its own comment says so: it "leaves the class and section lists as they were". The class branch behaves the same way toward the section list. Its placeholder path only blanks classid, and a real class choice starts AsyncTaskLDoneSection without touching ls1.

So a downstream list always shows what was loaded for an earlier upstream choice until a new load succeeds. If the load fails, the old list stays. The continue button checks only that sp and sp1 are past position 0. It then reads classid_lst and sec_id_lst at position minus one. Stale rows therefore pass that check.

Take an example. Batch A is chosen, class position 2 and section position 1 are picked, and then the batch is set back to "-select-". Today ls and ls1 are unchanged and the spinners stay at 2 and 1. The button passes its check and reads classid_lst index 1 while selected_batchid is "". With the change, the batch placeholder empties both lists back to their placeholder. The button then shows "Please Select The Class And Section".

A second example: batch B is chosen after A, and the class load ends with error_code 2. Today the class spinner still shows A's rows. The id lists behind them have probably been partly overwritten by the first server call, so the row shown and the index read may no longer match. With the change, the class spinner shows only "-select-" while B loads, and it still shows only that after the failure.

I want one small pair of helpers on the activity. The class reset clears ls back to its "-select-" placeholder, returns sp to position 0, notifies adapter and blanks clerk.glbObj.classid. It then calls the section reset, which does the same with ls1, sp1, adapter1 and SecIds_cur. The lists keep their placeholder rather than being emptied completely. onItemSelected calls getSelectedItem().toString(), and the placeholder is what keeps a selected item there. The lists are changed in place, so each adapter keeps its backing list object.

The batch branch calls the class reset both on the placeholder path and just before AsyncTaskLDoneClass starts. The class branch calls the section reset on its placeholder path and just before AsyncTaskLDoneSection starts. On the real-class path this runs after classid has been stored, and the section reset does not touch classid, so the chosen class survives.

I could clear the lists inside each task instead, either in onPreExecute or on the error path of onPostExecute. That would not cover the placeholder paths, which start no task. Putting the resets in the listener keeps both paths in one place, and the tasks' own rebuild code can stay as it is. I also keep the reset to the ids that the placeholder branches already blank, classid and SecIds_cur. The other fields the class branch writes are overwritten on the next real choice.

Some edge cases follow. sp.setSelection(0) inside the reset will probably make the framework call onItemSelected for sp with the placeholder. That path now blanks classid again and resets the sections again, which is harmless. At startup, sp2 likely reports its initial placeholder selection, so ls and ls1 now get their "-select-" entry from the reset rather than only from a later rebuild. The onCreate comment still holds, because the tasks also rebuild them with a placeholder. The section spinner gets no listener changes, and the button and the tasks' onPostExecute bodies stay as they are.

A test should select batch, class and section, then choose the batch placeholder. It should then assert that both sp and sp1 sit at position 0 with a single "-select-" row, and that classid and SecIds_cur are "". A second case should change the class and check that the section list is reduced to the placeholder before the section task finishes.

@@ -164,6 +164,31 @@
     {
     }
 
+    /**
+     * Puts the class list back to its placeholder and forgets the stored class id, then does the
+     * same for the sections, since they belong to a class of the earlier batch.
+     */
+    private void resetClassList() {
+        ls.clear();
+        ls.add("-select-");
+        sp.setSelection(0);
+        adapter.notifyDataSetChanged();
+        clerk.glbObj.classid = "";
+        resetSectionList();
+    }
+
+    /**
+     * Puts the section list back to its placeholder and forgets the stored section id. The
+     * placeholder is kept so getSelectedItem in onItemSelected never returns null.
+     */
+    private void resetSectionList() {
+        ls1.clear();
+        ls1.add("-select-");
+        sp1.setSelection(0);
+        adapter1.notifyDataSetChanged();
+        clerk.glbObj.SecIds_cur = "";
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -176,12 +201,12 @@
 
         if(parentViewID == spinnerid2)
         {
-            // Choosing the placeholder clears only the batch id and leaves the class and section
-            // lists as they were.
+            // Choosing the placeholder clears the batch id and empties the class and section
+            // lists back to their placeholders.
             if(sp2.getSelectedItem().toString().equals("-select-"))
             {
                 clerk.glbObj.selected_batchid ="";
-
+                resetClassList();
             }
             else {
                 int selIndex = sp2.getSelectedItemPosition();
@@ -194,6 +219,9 @@
                     // noti_btc_year_lst entry was shown at that position.
                     clerk.glbObj.selected_batchid = clerk.glbObj.noti_batchid_lst.get(selIndex - 1).toString();
                     System.out.println("clerk.glbObj.selected_batchid-----____++++"+clerk.glbObj.selected_batchid);
+                    // Classes and sections of the earlier batch are dropped before the new load,
+                    // so they are not offered if it fails.
+                    resetClassList();
                     // async_on stays true until the class task's onPostExecute clears it.
                     clerk.log.async_on = true;
                     new AsyncTaskLDoneClass().execute();
@@ -205,6 +233,7 @@
             if(sp.getSelectedItem().toString().equals("-select-"))
             {
                 clerk.glbObj.classid ="";
+                resetSectionList();
             }
             else{
                 // batch_id_lst, classid_lst and ctype_lst are read at position minus one, the
@@ -224,6 +253,8 @@
                 System.out.println("clerk.glbObj.noti_ctype-------"+clerk.glbObj.noti_ctype);
                 clerk.glbObj.stud_stat = "1";
                 clerk.log.async_on = true;
+                // Sections of the earlier class are dropped first; classid stays as just stored.
+                resetSectionList();
                 // Loads the sections for the class just stored.
                 new AsyncTaskLDoneSection().execute();
 
